Callers that hand a `PdfWriter` to rendering code have no chance to put a watermark, letterhead, header or footer on each page, because that code begins and ends the pages itself. The hook that runs after a page starts is empty.

Let callers register drawing that goes beneath and on top of the content of every page, with the page number and size supplied. Registration during an open page should count from the next page. Such drawing must not be able to end the page or close the document. Output without any registered drawing must stay as it is.

The writer already has a place where per-page drawing would belong. `beginPage` adds the new page to the tree, sets up encryption and then calls `afterPageStart()`, whose body is empty. At the other end, `endPage` goes straight from its check for an open page to `finishPath()` and `write(this.output)`. Nothing outside the writer can take part at either moment.

That matters because the party that wants a watermark is often not the party that begins the page. `BitmapRasterizer.drawTo` takes a writer, calls `beginPage`, draws the image and calls `endPage` in one go. `EncryptionFilter` accepts a ready-made writer and does the same for each page element it meets. Someone who creates the writer and passes it on gets it back only when the page is already written.

Drawing afterwards is not possible either. `endPage` writes the page to the output and sets `currentPage` to null, so there is no content left to add to. The drawing has to happen while the page is open, which means the writer itself must call out to it. I therefore fill in the existing hook and give it a counterpart just before the page is finished.

I considered letting callers subclass the writer and override the hook. `afterPageStart` is private, though, and opening it up would allow only one contributor per document and tie each of them to the constructors. A list of registered objects lets a letterhead and a page-number footer live side by side. I make the registered type an abstract class with two empty methods, not an interface, so a footer implements only the foreground method and a letterhead only the background one.

Each method receives the page, its one-based number, and its width and height. The size is needed to centre or right-align anything, and `beginPage` has it to hand, so I pass it on to `afterPageStart` and keep it until the page ends. The number is a simple counter advanced in the same method. I could derive it from the kid count of the page tree, but a number recorded next to the size keeps everything a decorator is told in one place, and the two calls for one page cannot disagree.

The position of the start call is already right, and I leave it there. It comes after `setupEncryption()`, so a background that makes the page produce further objects does so when the encryption handler is in place. Moving it ahead of that call would probably be harmless for plain files and wrong for encrypted ones on their first page.

At the end of the page, the foreground runs before `finishPath()`. The decorator is then just one more caller drawing on an open page, and whatever path it leaves pending is finished by the same single call that serves ordinary content. Running it after `finishPath()` would need a second such call, and I would have to establish first that calling it twice is safe.

There is a question of which decorators apply when the list changes in the middle of a page. If the foreground pass read the live list, a decorator added after `beginPage` would draw its foreground on a page that never got its background. I copy the list into an array at page start and use that array for both passes, so a page gets both halves or neither. The copy also means that a decorator may remove itself while it is being called without disturbing the loop. For instance, a decorator added while page 2 is open first draws on page 3.

Decorators run in the order they were added, in both passes. With A and B registered and a first page of 595 by 842, A's background is called with number 1, width 595 and height 842, then B's with the same values. The caller's content follows, and `endPage` then calls A's foreground and B's. Today the same `beginPage(595, 842)` reaches an empty method and `endPage` goes directly to finishing the page. With nothing registered, the loops have nothing to visit and the sequence of calls on the page and on the output is the present one.

Calling out in the middle of these methods opens a re-entrancy problem that does not exist today. A foreground method that called `endPage` would find the page still open, start the foreground pass again and recurse until the stack overflows. A background method that did so would write the page away, and the caller's next use of `getCurrentPage()` would get null. I keep a flag that is true while decorators run, and `endPage` throws `InvalidOperationException` when it is set, the same type it already uses when there is no page to end.

`close` needs the same refusal. From inside a decorator it would go on to write the objects that must precede the xref table, while the page being drawn has not been written yet, so the result would be a broken file. The check sits after the early return for an already closed writer, so a repeated `close` still does nothing. Starting another page from a decorator is probably refused already, because a page is still open at that point. I want a test for that instead of a second check.

If a decorator throws, the exception goes to whoever called `beginPage` or `endPage`. The flag is cleared in a finally block, so the writer does not stay locked. In the foreground case the page has not been written and is still current, so the caller may call `endPage` again, and the foregrounds then run again from the first one. I accept that, since swallowing the error would silently lose a header.

One limit belongs in the documentation of the new type. The foreground is drawn in whatever graphics state the page content has left behind, and a background that changes the state affects the content after it. I do not want the writer to wrap these calls in a save and restore without checking how the page tracks its own state, so the contract asks decorators to restore what they change. A total page count is not offered either: pages are written as they end, so the total is unknown at that time.

Tests should record the calls for a two-page document with two decorators and pin order, number and size, including different sizes for the two pages. They should also cover a decorator added during an open page, one that removes itself while drawing, and calls to `endPage` and `close` from inside a decorator, each expecting the exception and a usable writer afterwards. The last case compares the bytes of a document with nothing registered against those written today for the same input.

@@ -13,6 +13,9 @@
 import com.belvovio.editor.internal.io.streams.MemoryStream2;
 import com.belvovio.editor.internal.io.streams.Stream2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writes a PDF strictly in order: the header in the constructor, each page between beginPage and
  * endPage, then annotations, info, catalog, xref and trailer in close.
@@ -60,6 +63,23 @@
 	private PdfPage currentPage;
 	private ContentContext context;
 
+	/**
+	 * Decorators in the order they were added.
+	 */
+	private final List<PageDecorator> pageDecorators = new ArrayList<PageDecorator>();
+	/**
+	 * Copy of pageDecorators taken when the current page began, so that a page gets both the
+	 * background and the foreground of a decorator or neither.
+	 */
+	private PageDecorator[] activeDecorators = new PageDecorator[0];
+	/**
+	 * True while decorators are being called; they may draw on the page but not end it.
+	 */
+	private boolean decorating;
+	private int pageNumber;
+	private float pageWidth;
+	private float pageHeight;
+
 	private PdfObjectWriter output;
 	private AnnotationRegistry xref;
 	private StandardSecurityHandler encryption;
@@ -115,6 +135,11 @@
 	{
 		if (closed)
 			return;
+
+		if (decorating)
+		{
+			throw new InvalidOperationException("Cannot close the document while page decorators are drawing.");
+		}
 
 		// Every object must be written before writeXref, so that the table lists them all and its
 		// offset is known for startxref.
@@ -153,7 +178,8 @@
 		// being 1 for the first page.
 		catalog.getPages().addKid(currentPage.getReference());
 		setupEncryption();
-		afterPageStart();
+		// Backgrounds may already produce objects, so they come after setupEncryption.
+		afterPageStart(width, height);
 	}
 
 	/**
@@ -178,6 +204,13 @@
 			throw new InvalidOperationException("No page to end.");
 		}
 
+		if (decorating)
+		{
+			throw new InvalidOperationException("Cannot end a page while its decorators are drawing.");
+		}
+
+		// Foregrounds are drawn first, so that finishPath also covers a path they leave pending.
+		beforePageEnd();
 		this.currentPage.finishPath();
 		this.currentPage.write(this.output);
 		this.currentPage = null;
@@ -202,8 +235,48 @@
 		this.encryption.write(output);
 	}
 
-	private void afterPageStart()
-	{
+	/**
+	 * Records the number and size of the page just begun, fixes its decorators and draws their
+	 * backgrounds.
+	 */
+	private void afterPageStart(float width, float height)
+	{
+		this.pageNumber++;
+		this.pageWidth = width;
+		this.pageHeight = height;
+		this.activeDecorators = this.pageDecorators.toArray(new PageDecorator[0]);
+
+		this.decorating = true;
+		try
+		{
+			for (PageDecorator decorator : this.activeDecorators)
+			{
+				decorator.drawBackground(this.currentPage, this.pageNumber, this.pageWidth, this.pageHeight);
+			}
+		}
+		finally
+		{
+			this.decorating = false;
+		}
+	}
+
+	/**
+	 * Draws the foregrounds of the decorators that were fixed when the page began.
+	 */
+	private void beforePageEnd()
+	{
+		this.decorating = true;
+		try
+		{
+			for (PageDecorator decorator : this.activeDecorators)
+			{
+				decorator.drawForeground(this.currentPage, this.pageNumber, this.pageWidth, this.pageHeight);
+			}
+		}
+		finally
+		{
+			this.decorating = false;
+		}
 	}
 
 	private void initialize(Stream2 stream, PdfSaveOptions2 options, boolean closeStream)
@@ -365,4 +438,65 @@
 	{
 		return catalog.getViewerPreferences();
 	}
+
+	/**
+	 * Adds a decorator that draws on every page begun from now on. A page that is already open
+	 * is not affected. Decorators are called in the order they were added.
+	 * 
+	 * @param decorator
+	 *            The decorator to add
+	 */
+	public void addPageDecorator(PageDecorator decorator)
+	{
+		if (decorator == null)
+		{
+			throw new ArgumentNullException("decorator");
+		}
+
+		this.pageDecorators.add(decorator);
+	}
+
+	/**
+	 * Removes a decorator. A page that is already open still gets its foreground.
+	 * 
+	 * @param decorator
+	 *            The decorator to remove
+	 * @return {@code true} if the decorator had been added before
+	 */
+	public boolean removePageDecorator(PageDecorator decorator)
+	{
+		return this.pageDecorators.remove(decorator);
+	}
+
+	/**
+	 * Draws beneath or on top of the content of each page, for example a watermark or a footer.
+	 * Both methods do nothing by default. They must restore any graphics state they change, and
+	 * must not begin or end pages or close the writer.
+	 */
+	public abstract static class PageDecorator
+	{
+		/**
+		 * Called right after a page has begun, before any of its content is drawn.
+		 * 
+		 * @param page
+		 *            The page to draw on
+		 * @param pageNumber
+		 *            Number of the page, starting with 1
+		 * @param width
+		 *            Width of the page
+		 * @param height
+		 *            Height of the page
+		 */
+		public void drawBackground(PdfPage page, int pageNumber, float width, float height)
+		{
+		}
+
+		/**
+		 * Called when a page is about to end, in the graphics state its content has left. The
+		 * parameters are those of drawBackground.
+		 */
+		public void drawForeground(PdfPage page, int pageNumber, float width, float height)
+		{
+		}
+	}
 }
